The SPITE enchantment's two damage handlers repeat the same work: the same guards, the same leggings lookup, the same level check and the same scaling line. The only differences are whose leggings are checked and whether the bonus is 5% or 20%. Fold that shared work into one place so the two sides cannot drift apart. Damage results must stay exactly as they are now.

Both `onHurt` and `onDamage` listen to `LivingHurtEvent` and have the same shape. Each checks that `event.getEntityLiving()` is not null. Each checks that `event.getSource().func_76346_g()` is an `EntityLivingBase`. Each reads the SPITE level on the LEGS slot with `EnchantmentHelper.func_77506_a`, and when the level is above zero each scales the amount with `(float) (event.getAmount() + (event.getAmount() * k))`. They differ in two ways only. `onHurt` looks at the victim's leggings and uses 0.05, and `onDamage` looks at the attacker's leggings and uses 0.2. The rest is copied nearly line for line, down to nested ifs that differ only in spacing. A future change, such as reading a different slot or scaling by level, would have to be made twice and could easily be made in only one handler.

I plan to move the leggings lookup, the level check and the scaling into a private static helper. It takes the event, the wearer and the bonus fraction. Each handler keeps its own guard and decides which entity is the wearer and which bonus applies. The two nested ifs in each handler become one condition joined with `&&`. Short-circuiting keeps the order the same: the null check runs first, then the source check. I am keeping both `@SubscribeEvent` methods, and under their current names. I could merge them into a single listener, but that listener would compute `amount * 1.05 * 1.2` in one expression and round to float once instead of twice. It could also change when the bonus applies relative to other listeners between the two steps. Two listeners that share a helper change nothing observable.

The arithmetic has to stay the same down to the float cast. The helper applies `(float) (amount + amount * bonus)` to whatever amount the event holds when it is called, which is exactly what each handler does today. Take a 10 damage hit where only the victim wears SPITE. Today `onHurt` produces 10.5 and `onDamage` does nothing. After the change `onHurt` calls the helper with 0.05 and the victim as wearer, again giving 10.5. If both sides wear it, the amount goes 10 → 12 → 12.6 or 10 → 10.5 → 12.6, depending on which listener runs first. That holds before and after, since each step still rounds to float separately.

The comment about 12.6 currently sits on the 20% branch. It belongs with the shared scaling line now, so I am moving it there and widening it to cover both bonus values. The victim and attacker comments stay in their handlers, where the choice of wearer is made. The class Javadoc still holds, since both handlers still check SPITE on the legs. The cast of the attacker to `EntityLivingBase` stays safe because the same condition has already checked it with `instanceof`.

A test should fire a `LivingHurtEvent` with 10 damage in three setups: only the victim enchanted, only the attacker enchanted, and both enchanted. It should expect 10.5, 12 and 12.6 in that order. A source with no living attacker should leave the amount untouched.

@@ -53,23 +53,10 @@
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event){
 
-        if (event.getEntityLiving() != null) {
+        if (event.getEntityLiving() != null && event.getSource().func_76346_g() instanceof EntityLivingBase) {
 
-            if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
-
-                // This is the victim, so the 5% applies to damage taken.
-                EntityLivingBase entityLiving = event.getEntityLiving();
-
-                int level = EnchantmentHelper.func_77506_a(EnchantmentInit.SPITE, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS));
-
-                if (level > 0) {
-
-                    // 10 damage becomes 10.5.
-                    event.setAmount((float) (event.getAmount() + (event.getAmount() * 0.05)));
-
-                }
-
-            }
+            // This is the victim, so the 5% applies to damage taken.
+            amplifyIfWearingSpite(event, event.getEntityLiving(), 0.05);
 
         }
 
@@ -78,24 +65,24 @@
     @SubscribeEvent
     public void onDamage(LivingHurtEvent event){
 
-        if(event.getEntityLiving() != null) {
+        if (event.getEntityLiving() != null && event.getSource().func_76346_g() instanceof EntityLivingBase) {
 
-            if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
+            // This is the attacker, so the 20% applies to damage dealt.
+            amplifyIfWearingSpite(event, (EntityLivingBase) event.getSource().func_76346_g(), 0.2);
 
-                // This is the attacker, so the 20% applies to damage dealt.
-                EntityLivingBase entityLiving = (EntityLivingBase) event.getSource().func_76346_g();
+        }
 
-                int level = EnchantmentHelper.func_77506_a(EnchantmentInit.SPITE, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS));
+    }
 
-                if(level > 0){
+    private static void amplifyIfWearingSpite(LivingHurtEvent event, EntityLivingBase wearer, double bonus) {
 
-                    // 10 damage becomes 12. If both sides wear it, the two handlers multiply to
-                    // 12.6 in either order.
-                    event.setAmount((float) (event.getAmount() + (event.getAmount() * 0.2)));
+        int level = EnchantmentHelper.func_77506_a(EnchantmentInit.SPITE, wearer.func_184582_a(EntityEquipmentSlot.LEGS));
 
-                }
+        if (level > 0) {
 
-            }
+            // 10 damage becomes 10.5 at 5% and 12 at 20%. If both sides wear it, the two handlers
+            // multiply to 12.6 in either order.
+            event.setAmount((float) (event.getAmount() + (event.getAmount() * bonus)));
 
         }
 
